The screen that edits a farmer's address asks for cities, counties, towns and foreign cities from two places each: once when the user turns a picker column, and once when the level above has loaded. Each place spells out the whole request by hand, so the search kind, the result type and the parent code for a level are written twice and can drift apart. Each of these four lookups should be described in one place only. What is requested, in which order and for which parent must stay exactly as it is today.

The address pickers work level by level: a province leads to its cities, a city to its counties, a county to its towns, and a foreign country to its cities. Every step down needs a request to the presenter, and there are two moments when one is sent. One is a column change in a picker, the other is the arrival of the level above. Both moments need the same request, yet each of them assembles it separately.

For the domestic levels the assembly has four parts: create an AreaRequest, set the search kind, set the parent code from the uid of the chosen area, and call getAreaData with the matching TYPE constant. on01Change does this for cities, and so does setProvData. on02Change and setCityData repeat it for counties, on03Change and setCountyData for towns. The foreign side is shorter, with only a country id to set, but it too exists twice, in its own on01Change and in setAbroadCountryData.

The weak point is that the search kind and the TYPE constant belong together. "COUNTY" goes with TYPE_COUNTY, and nothing but careful copying keeps them paired. If someone alters one copy and misses the other, the picker would behave one way when the user scrolls and another way when data loads by itself. That kind of fault is hard to spot, because each copy looks reasonable when read alone.

I want one method per level: requestCities, requestCounties, requestTowns and requestAbroadCities. Each takes the parent area itself, an AreaModel or an AbroadAreaData, and reads the uid or code from it. A call such as requestCounties(mDataCity.get(cityPos)) then states what is wanted and for which parent, and the details of the request sit in a single body.

The obvious alternative is one general method taking the search kind, the type and the parent code. It would remove more text, but every caller would still have to supply the kind and the type as a matching pair, in six places. That leaves the real problem where it is and only shortens it. Three small bodies that look alike are a fair price for having each pairing written once.

Another option is methods without arguments that read provPos, cityPos and countyPos themselves. That would work, since the column handlers store the position before they send the request. I prefer the explicit parent because the foreign case does not simply use its index: setAbroadCountryData turns a position of -1 into 0 before it looks up the country. With a parameter that fallback stays at the one caller that has it, and the request method needs no rule about indexes.

Order matters in the loading callbacks. setProvData first picks the default province, then refreshes the first column, then asks for the cities of the entry at provPos. The request has to come after initDefaultProvinceInfo, because that call may move provPos. I keep the call in the same spot, and the same holds for cities and counties. The one thing that shifts is the creation of the empty AreaRequest, which now happens just before it is filled; nothing touches it in between today, so that has no effect. In setAbroadCountryData the request goes out before the picker refresh, and I leave that sequence alone as well.

As an example, take setProvData with provPos at 2 after the default lookup and a third province whose uid is "P3". Today the local parentCode becomes "P3", the kind becomes "CITY", and getAreaData receives TYPE_CITY with that request. Afterwards requestCities gets the third AreaModel, reads "P3" from it, and sends the same kind, parent code and type. If the user turns the first column to position 2 instead, on01Change hands over the same model and the same request results.

For the foreign side, suppose abroadCountryPos is -1 and the first country has the code "A1". The present lines choose index 0 and set the country id to "A1". The new call evaluates the same conditional expression, passes the first country on, and requestAbroadCities sets "A1". With abroadCountryPos at 1 both versions use the second country.

Empty lists deserve a look, since every one of these places reads an entry by index. If setCityData gets no cities, mDataCity.get(cityPos) fails today after the second column has been refreshed. It fails at the same point afterwards, because the entry is still looked up by the caller, after the refresh. Whether an empty level should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring. Likewise the resets of the lower positions in the column handlers stay with the handlers, since the loading callbacks do not perform them at these points.

Nothing outside the class should notice. The new methods are private, the overridden callbacks keep their signatures, and the other screens only open this one through an Intent naming FarmerManagerActivity. No new import is needed, as AreaRequest, AreaModel and AbroadAreaData are all in use here already. The existing remarks about defaults and about the -1 fallback remain true, so they stay next to the code they explain, and each new method gets a short note saying which callback probably receives its answer, going by the naming and the remarks beside the handlers.

A test would pin this down best with a presenter that records its calls. For each domestic level it should trigger both the column change and the loading callback with the same parent, and check that the type, the search kind and the parent code are equal in both. For the foreign side it should check the country id from both routes, plus the -1 case falling back to the first country. One more check that the city request follows the default province, not the first in the list, would guard the order that matters most.

@@ -233,9 +233,7 @@
                 // and that country's cities are requested; they arrive in setAbroadCityData.
                 abroadCountryPos = position;
                 abroadCityPos = 0;
-                AreaRequest r = new AreaRequest();
-                r.setCountryId(abroadCountryData.get(abroadCountryPos).getCode());
-                getPresenter().getAbroadCityData(r);
+                requestAbroadCities(abroadCountryData.get(abroadCountryPos));
             }
 
             @Override
@@ -269,10 +267,7 @@
                 cityPos = 0;
                 countyPos = 0;
                 townPos = 0;
-                AreaRequest req = new AreaRequest();
-                req.setSearchKind("CITY");
-                req.setParentCode(mDataProvince.get(position).getUid());
-                getPresenter().getAreaData(FarmerManagerActivityPresenterImpl.TYPE_CITY, req);
+                requestCities(mDataProvince.get(position));
 
             }
 
@@ -283,20 +278,14 @@
                 cityPos = position;
                 countyPos = 0;
                 townPos = 0;
-                AreaRequest req = new AreaRequest();
-                req.setSearchKind("COUNTY");
-                req.setParentCode(mDataCity.get(position).getUid());
-                getPresenter().getAreaData(FarmerManagerActivityPresenterImpl.TYPE_COUNTY, req);
+                requestCounties(mDataCity.get(position));
             }
 
             @Override
             public void on03Change(int position) {
                 countyPos = position;
                 townPos = 0;
-                AreaRequest req = new AreaRequest();
-                req.setSearchKind("TOWN");
-                req.setParentCode(mDataCounty.get(position).getUid());
-                getPresenter().getAreaData(FarmerManagerActivityPresenterImpl.TYPE_TOWN, req);
+                requestTowns(mDataCounty.get(position));
             }
 
             @Override
@@ -734,14 +723,20 @@
         // The list must be non-empty, because the provPos entry is read below to request cities.
         mDataProvince.clear();
         mDataProvince.addAll(provData);
-        AreaRequest req = new AreaRequest();
         // The default is chosen before refreshing the picker, so the picker opens on the matched
         // province and cities are fetched for it.
         initDefaultProvinceInfo();
         pickerView.refreshData01(mDataProvince, provPos);
-        String parentCode = mDataProvince.get(provPos).getUid();
+        requestCities(mDataProvince.get(provPos));
+    }
+
+    /**
+     * Requests the cities of one province; they arrive in setCityData.
+     */
+    private void requestCities(AreaModel province) {
+        AreaRequest req = new AreaRequest();
         req.setSearchKind("CITY");
-        req.setParentCode(parentCode);
+        req.setParentCode(province.getUid());
         getPresenter().getAreaData(FarmerManagerActivityPresenterImpl.TYPE_CITY, req);
     }
 
@@ -778,12 +773,18 @@
         // then request counties for the cityPos entry.
         mDataCity.clear();
         mDataCity.addAll(cityData);
-        AreaRequest req = new AreaRequest();
         initDefaultCityInfo();
         pickerView.refreshData02(mDataCity, cityPos);
-        String parentCode = mDataCity.get(cityPos).getUid();
+        requestCounties(mDataCity.get(cityPos));
+    }
+
+    /**
+     * Requests the counties of one city; they arrive in setCountyData.
+     */
+    private void requestCounties(AreaModel city) {
+        AreaRequest req = new AreaRequest();
         req.setSearchKind("COUNTY");
-        req.setParentCode(parentCode);
+        req.setParentCode(city.getUid());
         getPresenter().getAreaData(FarmerManagerActivityPresenterImpl.TYPE_COUNTY, req);
     }
 
@@ -820,12 +821,18 @@
         // countyPos entry.
         mDataCounty.clear();
         mDataCounty.addAll(countyData);
-        AreaRequest req = new AreaRequest();
         initDefaultCountyInfo();
         pickerView.refreshData03(mDataCounty, countyPos);
-        String parentCode = mDataCounty.get(countyPos).getUid();
+        requestTowns(mDataCounty.get(countyPos));
+    }
+
+    /**
+     * Requests the towns of one county; they arrive in setTownData.
+     */
+    private void requestTowns(AreaModel county) {
+        AreaRequest req = new AreaRequest();
         req.setSearchKind("TOWN");
-        req.setParentCode(parentCode);
+        req.setParentCode(county.getUid());
         getPresenter().getAreaData(FarmerManagerActivityPresenterImpl.TYPE_TOWN, req);
     }
 
@@ -896,12 +903,19 @@
         abroadCountryData.clear();
         abroadCountryData.addAll(data);
         initDefaultAbroadCountry();
-        AreaRequest r = new AreaRequest();
         // A position of -1 falls back to the first country when requesting cities, so the list
         // must hold at least one country.
-        r.setCountryId(abroadCountryData.get(abroadCountryPos == -1 ? 0 : abroadCountryPos).getCode());
+        requestAbroadCities(abroadCountryData.get(abroadCountryPos == -1 ? 0 : abroadCountryPos));
+        abroadPickerView.refreshAbroadCountryData(abroadCountryData, abroadCountryPos);
+    }
+
+    /**
+     * Requests the cities of one foreign country; they arrive in setAbroadCityData.
+     */
+    private void requestAbroadCities(AbroadAreaData country) {
+        AreaRequest r = new AreaRequest();
+        r.setCountryId(country.getCode());
         getPresenter().getAbroadCityData(r);
-        abroadPickerView.refreshAbroadCountryData(abroadCountryData, abroadCountryPos);
     }
 
     private void initDefaultAbroadCountry() {
